On the credit limit change screen the new-limit box is only checked for being non-empty. Text such as "." or "12a" passes and can be sent to the server as the new limit. The "same as current" check compares the text as written, so "5000" and a current limit of "5000.00" are treated as different. The confirm dialog shows the current and new limits but not how much the limit actually changes.

The screen should treat the new limit as an amount:
- Reject entries that are not plain non-negative amounts.
- Compare the new limit with the current one by value.
- Tell the user in the confirmation whether the limit goes up or down, and by how much.

Today the submit button's click handler checks only that the new-limit box (`edbgInput`) has some text. It then switches on `changeType`. For types 0 and 1, the first test is `edbgInput.getText().toString().equals(dqedInput.getText().toString())`, and the existing comment already admits this is a text comparison. For type 3 the same text comparison comes first. After that come numeric comparisons through `ParseUtils.parseDouble`. If all tests pass, `showConfirmDialog` builds a two-line message from the current box and the new box. The confirm button then sends the raw text of the new-limit box as field 1236.

Nothing on this path asks whether that text is an amount at all.

Take type 0 with a broker other than 8661 and a current limit of "5000". Suppose the user types "12a":
- The length check passes.
- The equality check fails because "12a" differs from "5000".
- The 8661-only ceiling check does not run.
- The dialog appears saying the new limit is "12a", and confirming sends it.

For 8661 and type 3 the numeric checks do run. They go through `ParseUtils.parseDouble`, which probably maps unreadable text to zero. A malformed entry can therefore slip under a ceiling instead of being refused.

The second weakness is the equality test. Take a current limit of "5000.00" from the server and a user entry of "5000". Today the texts differ, so the dialog opens and a request goes out that changes nothing. The type 3 branch has the same gap with its own message "新额度不能当前额度相同。".

The third gap is in the dialog. The user sees "当前融资额度:5000" and "变更后新额度:8000" and must work out the difference alone. That matters most when a limit is being lowered, because a lower limit can affect open positions.

I want one notion of "an amount" that every part of the submit path shares. I will add a small static helper, `parseAmount`. It accepts text matching digits with an optional fractional part, or a leading-dot fraction such as ".5". It returns a `BigDecimal`, or null when the text is empty or does not match.

I prefer a regular expression plus `BigDecimal` over `Double.parseDouble` for two reasons:
- `Double.parseDouble` accepts "NaN", "Infinity", "1e3", "0x1p3" and "8000d". None of these belong in a limit field.
- `BigDecimal.compareTo` ignores scale, so "5000" and "5000.00" compare as equal. The difference of two amounts is also exact, which the dialog needs.

I considered `ParseUtils.parseDouble`, since the file already uses it. It probably swallows bad input, though, and cannot tell "0" from garbage, so it is no use as a validator.

I will not trim whitespace in the helper. `SubmitListener` sends the box text unchanged. A value that passes validation should therefore be exactly the value that is sent, and an entry with a stray space is simply refused.

The new validation goes right after the existing length check and before the switch. It therefore applies to types 0, 1 and 3 alike, and an empty box still falls through to the existing "请输入…后再点击申请变更。" prompt unchanged.

The refusal message reuses the current label text, like the empty-box prompt does. For type 0 it reads "请输入有效的融资额度变更。". It uses the same centred short toast and returns at once, which keeps the "one toast per tap" behaviour described in the comment above the handler.

The three equality tests are replaced by a call to a new instance method, `isSameAsCurrent`. It parses both boxes and compares them with `compareTo`. If the current box holds no readable amount, it falls back to the old text comparison. That case arises when the query has not answered yet or a field came back empty, and in it the method behaves exactly as today.

The messages for each type stay word for word. The comment in case 0 that describes the text comparison becomes false, so I rewrite it to describe the comparison by value and the fallback.

Because the new-limit text is now known to parse, the existing `ParseUtils.parseDouble` calls on `edbgInput` in the type 3 checks and the 8661 ceiling checks now see real amounts. I leave those checks as they are.

For the dialog I add an instance method, `describeChange`. It returns a third line such as "变更幅度:增加3000\n" or "变更幅度:减少1500.5\n". It takes the absolute difference and formats it with `stripTrailingZeros().toPlainString()`, so 3000 prints as "3000" rather than "3E+3". If the current box has no readable amount, it returns an empty string and the dialog keeps its present two lines.

A zero difference cannot reach the dialog, because the equality check stops it earlier. Even if it did, `signum() >= 0` would label it an increase rather than fail.

`showConfirmDialog` appends this third line. Its Javadoc still says the message is two lines, so I correct it.

The request itself does not change. Function 12420 carries the same fields from the same boxes, and the query, the response handling and the layout logic are untouched. Callers only construct the fragment, so nothing they rely on moves.

The only new import is `java.math.BigDecimal`. The helpers live beside the listeners as package-visible members of the fragment, in keeping with how `SubmitListener` already reaches into the fragment's fields.

Worked examples of the new behaviour:
- Type 0, current "5000", entry "12a": the user sees "请输入有效的融资额度变更。" and no dialog opens.
- Type 0, current "5000.00", entry "5000": the user now gets "融资额度不能与当前额度相同。" instead of a pointless request.
- Type 3, current "5000", entry "3499.5", with the other checks passing: the dialog shows "当前总额度:5000", "变更后新额度:3499.5" and "变更幅度:减少1500.5".

A test should pin these down, along with the following:
- "5000." and ".5" are accepted, while ".", "", "-1" and "1e3" are refused.
- When the current box is empty, an entry of "0" still reaches the dialog without a third line.

@@ -32,6 +32,8 @@
 import com.android.dazhihui.ui.delegate.model.screen.TradeTabViewBaseFragment;
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.app.resources.R;
+
+import java.math.BigDecimal;
 
 public class MarginCreditChangeEntrust extends TradeTabViewBaseFragment {
     /**
@@ -165,11 +167,19 @@
                 // An empty new-limit box skips every branch and goes straight to the prompt toast
                 // in the else branch.
                 if (MarginCreditChangeEntrust.this.edbgInput.getText().length() > 0) {
+                    // Text that is not a plain non-negative amount, such as "." or "12a", is
+                    // refused here for every type before any other check runs.
+                    if (MarginCreditChangeEntrust.parseAmount(MarginCreditChangeEntrust.this.edbgInput.getText().toString()) == null) {
+                        Toast toast = Toast.makeText(MarginCreditChangeEntrust.this.getActivity(), "  请输入有效的" + MarginCreditChangeEntrust.this.edbgLabel.getText().toString() + "。", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     switch (MarginCreditChangeEntrust.this.changeType) {
                         case 0:
-                            // This is a text comparison, so "5000" and "5000.00" count as
-                            // different values even though they are numerically equal.
-                            if (MarginCreditChangeEntrust.this.edbgInput.getText().toString().equals(MarginCreditChangeEntrust.this.dqedInput.getText().toString())) {
+                            // Compared by value, so "5000" and "5000.00" count as the same. When
+                            // the current box holds no readable amount the texts are compared.
+                            if (MarginCreditChangeEntrust.this.isSameAsCurrent()) {
                                 Toast toast = Toast.makeText(MarginCreditChangeEntrust.this.getActivity(), "  融资额度不能与当前额度相同。", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -200,7 +210,7 @@
                             MarginCreditChangeEntrust.showConfirmDialog(MarginCreditChangeEntrust.this);
                             break;
                         case 1:
-                            if (MarginCreditChangeEntrust.this.edbgInput.getText().toString().equals(MarginCreditChangeEntrust.this.dqedInput.getText().toString())) {
+                            if (MarginCreditChangeEntrust.this.isSameAsCurrent()) {
                                 Toast toast = Toast.makeText(MarginCreditChangeEntrust.this.getActivity(), "  融券额度不能与当前额度相同。", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -227,7 +237,7 @@
                             // The type 3 checks run in order: same as current, below the amount in
                             // the xyzhzc box, above the combined ceiling, then above the ceiling
                             // box. The first one that fails shows its toast and stops.
-                            if (MarginCreditChangeEntrust.this.edbgInput.getText().toString().equals(MarginCreditChangeEntrust.this.dqedInput.getText().toString())) {
+                            if (MarginCreditChangeEntrust.this.isSameAsCurrent()) {
                                 Toast toast = Toast.makeText(MarginCreditChangeEntrust.this.getActivity(), "  新额度不能当前额度相同。", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -273,14 +283,17 @@
 
     /**
      * The parameter is the fragment itself. The message is two lines, for example "当前融资额度:5000"
-     * then "变更后新额度:8000". Confirming runs SubmitListener and cancelling runs CancelListener.
+     * then "变更后新额度:8000", followed by a third line such as "变更幅度:增加3000" when the current
+     * box holds a readable amount. Confirming runs SubmitListener and cancelling runs
+     * CancelListener.
      */
     static void showConfirmDialog(MarginCreditChangeEntrust dialog) {
         String msg = "当前" + dialog.typeLabel + "额度:" + dialog.dqedInput.getText().toString() + "\n";
         String msg2 = "变更后新额度:" + dialog.edbgInput.getText().toString() + "\n";
+        String msg3 = dialog.describeChange();
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setTitle("授信变更");
-        confirmDialog.message = msg + msg2;
+        confirmDialog.message = msg + msg2 + msg3;
         confirmDialog.setPositiveButton("申请", new SubmitListener(dialog));
         confirmDialog.setNegativeButton(dialog.getString(R.string.cancel), new CancelListener(dialog));
         confirmDialog.show(dialog.getActivity());
@@ -331,6 +344,55 @@
         public final void onListener() {
             fragment.edbgInput.setText("");
         }
+    }
+
+    /**
+     * Digits with an optional fractional part, or a fraction with a leading dot. Signs, exponents
+     * and spaces are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Reads an amount from the text of one of the boxes. Returns null when the text is empty or
+     * is not a plain non-negative amount, so a missing value is not mistaken for zero. For
+     * example "5000.", ".5" and "8000" are read, while ".", "-1" and "1e3" give null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when the new-limit box holds the same amount as the current-limit box, compared by
+     * value. When either box holds no readable amount the texts are compared as before.
+     */
+    boolean isSameAsCurrent() {
+        String newText = this.edbgInput.getText().toString();
+        String currentText = this.dqedInput.getText().toString();
+        BigDecimal newAmount = parseAmount(newText);
+        BigDecimal currentAmount = parseAmount(currentText);
+        if (newAmount == null || currentAmount == null) {
+            return newText.equals(currentText);
+        }
+        return newAmount.compareTo(currentAmount) == 0;
+    }
+
+    /**
+     * Builds the third line of the confirm dialog, for example "变更幅度:增加3000" for 5000 to 8000
+     * or "变更幅度:减少1500.5" for 5000 to 3499.5. Returns an empty string when either box holds no
+     * readable amount, so the dialog keeps its two lines.
+     */
+    String describeChange() {
+        BigDecimal newAmount = parseAmount(this.edbgInput.getText().toString());
+        BigDecimal currentAmount = parseAmount(this.dqedInput.getText().toString());
+        if (newAmount == null || currentAmount == null) {
+            return "";
+        }
+        BigDecimal delta = newAmount.subtract(currentAmount);
+        String direction = delta.signum() >= 0 ? "增加" : "减少";
+        return "变更幅度:" + direction + delta.abs().stripTrailingZeros().toPlainString() + "\n";
     }
 
     @Override
